The network test checks less than it appears to. Its claim that CheckNetWork and isConn stay true with Wi-Fi disconnected holds only because Robolectric's ConnectivityManager shadow happens to start with a connected, active mobile network. The test never sets that network itself, so its comment rests on a shadow default. No case covers a device with no connection at all, or one online through Wi-Fi alone. The Wi-Fi entries it builds also carry no detailed state. The test should set up every network it depends on, with a consistent detailed state, and should pin both the offline case and the Wi-Fi-only case.

Today `networkChecks` builds a `Function` activity and takes the `ConnectivityManager`. It replaces only the Wi-Fi entry, first with a disconnected one and then with a connected one. While Wi-Fi is down it asserts that `checkWifi` is false but that `CheckNetWork` and `isConn` are true. The comment concludes from this that those two "look at more than the Wi-Fi entry". Nothing in the test makes any other network connected. The `true` answers come from whatever the shadow holds before the test touches it, which in current Robolectric is probably a connected mobile network that is also the active one. If that default changed, or if the methods read the active network rather than the per-type table, the test would be exercising something other than what its comment claims.

The second weakness is in the `wifi` helper. It calls `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)`, so the first argument, the detailed state, is null. A Wi-Fi entry in state `CONNECTED` therefore reports a null `getDetailedState()`. If `checkWifi` or `CheckNetWork` reads the detailed state rather than `isConnected()` or `getState()`, the fixture says "connected" and "nothing" at once. The test would then fail, or worse pass, for reasons unrelated to the code under test. An entry whose two views of its state agree removes that ambiguity.

Third, there is no case at all where the answer should be "offline". Every assertion on `CheckNetWork` and `isConn` expects `true`. A version that always returns true would pass. That is the most important gap, because being offline is exactly the situation these checks exist for. A Wi-Fi-only case is missing as well: mobile down and Wi-Fi up and active, where all three checks should say online.

I will turn the helper into a small family. A general `network(int type, NetworkInfo.State state)` builds the entry. It derives the detailed state from the coarse one: `DetailedState.CONNECTED` for `State.CONNECTED` and `DetailedState.DISCONNECTED` otherwise. `wifi` and a new `mobile` pass their type to it. `wifi` keeps its signature, so its existing uses read the same. The mapping is deliberately narrow. The test only ever asks for `CONNECTED` or `DISCONNECTED`, and a comment says the detailed state follows the coarse one. I considered `DetailedState.valueOf(state.name())`, which the enum names suggest. It would throw for `State.UNKNOWN`, and it hides the intent behind a name lookup, so the explicit choice is clearer.

At the start of `networkChecks`, the test will first establish its own baseline. It builds one connected mobile entry, stores it with `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, …)` and makes it active with `setActiveNetworkInfo`. The existing disconnected-Wi-Fi assertions then mean what their comment says: mobile is up, so `CheckNetWork` and `isConn` are true while `checkWifi` is false. The connected Wi-Fi entry is kept in a local, `wifiUp`, so it can be made active later.

After the existing `checkWifi` true assertion, I add two steps. In the first, mobile is set disconnected and `wifiUp` becomes the active network. All three checks must then be true, which pins that being online does not depend on mobile. In the second, Wi-Fi is set disconnected as well and the active network is set to null. All three must then be false. Both the per-type table and the active network are cleared together on purpose. I do not know for certain whether `CheckNetWork` and `isConn` walk all entries or read the active one. They probably use one of the two, and making both say "offline" keeps the assertion honest either way. The Wi-Fi toggle assertions that follow use `Wifi`, not `ConnectivityManager`, so they are unaffected by the order.

Some example values show the difference. With the current lines and only Wi-Fi set to `DISCONNECTED`, `CheckNetWork()` returns true purely from the shadow's untouched mobile default. With the new lines the same call returns true because the test itself put a `CONNECTED` mobile entry in place and made it active. For the all-down step there is no current equivalent. With the new lines, Wi-Fi and mobile are both `DISCONNECTED` with null active, and `checkWifi()`, `CheckNetWork()` and `Function.isConn(context)` are each expected to be false. Likewise `wifi(NetworkInfo.State.CONNECTED).getDetailedState()` is null today and `DetailedState.CONNECTED` afterwards.

One edge case is that `setActiveNetworkInfo(null)` on the shadow probably also clears the active `Network` handle on newer API levels. If `isConn` goes through `getActiveNetwork()` and capabilities, it should still read as offline, but that still has to be checked against the shadow in use. Another edge case is that `setActiveNetworkInfo(wifiUp)` probably also writes the Wi-Fi entry into the per-type table. That matches what the test sets just before, so nothing conflicts.

No check is loosened. Every existing assertion stays, in the same order, now resting on state the test sets itself. The file header is adjusted to say that the network tests start from a state they set up and cover both the online and the offline case, so the description stays accurate. No import is needed: `NetworkInfo` is already imported and `DetailedState` is reached through it.

@@ -1,7 +1,8 @@
 /*
  * Checks Function's preference-backed flags and numbers and its text helpers, its network checks,
  * Wifi's on/off toggle and SettingUtils' brightness mapping. Network state is set through
- * Robolectric's ConnectivityManager shadow.
+ * Robolectric's ConnectivityManager shadow, starting from a state the test sets itself rather
+ * than the shadow's defaults, and covers being online as well as being offline.
  */
 package belbelor.android.util;
 
@@ -45,7 +46,20 @@
 
 	private static NetworkInfo wifi(NetworkInfo.State state) {
 		// A Wi-Fi NetworkInfo marked available, in the given state.
-		return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		return network(ConnectivityManager.TYPE_WIFI, state);
+	}
+
+	private static NetworkInfo mobile(NetworkInfo.State state) {
+		// A mobile NetworkInfo marked available, in the given state.
+		return network(ConnectivityManager.TYPE_MOBILE, state);
+	}
+
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		// The detailed state follows the coarse one (only CONNECTED and DISCONNECTED are used
+		// here), so code reading either view of the entry sees the same answer.
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	@Test
@@ -62,14 +76,33 @@
 	public void networkChecks() {
 		Function function = Robolectric.buildActivity(Function.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Start from a known state instead of the shadow's defaults: mobile connected and active.
+		NetworkInfo mobileUp = mobile(NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+		shadowOf(cm).setActiveNetworkInfo(mobileUp);
 		// With Wi-Fi disconnected, checkWifi is false while CheckNetWork and isConn are still
 		// true, so those two look at more than the Wi-Fi entry.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
 		assertFalse(function.checkWifi());
 		assertTrue(function.CheckNetWork());
 		assertTrue(Function.isConn(context));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
+		NetworkInfo wifiUp = wifi(NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
 		assertTrue(function.checkWifi());
+
+		// With mobile down and only Wi-Fi up and active, the device is still online.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifiUp);
+		assertTrue(function.checkWifi());
+		assertTrue(function.CheckNetWork());
+		assertTrue(Function.isConn(context));
+
+		// With every network down and none active, all three checks report offline.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(function.checkWifi());
+		assertFalse(function.CheckNetWork());
+		assertFalse(Function.isConn(context));
 
 		// Each toggle is read back through isWifiActivate.
 		Wifi.changeWifi(context, false);
